The recipient dialog always opens without any details filled in. A screen that already knows the recipient's name or address has no way to pass them in. To fix one wrong character, the user has to type the whole name and address again on a phone keyboard, which is slow and invites new mistakes.

Let the calling screen supply a known name and address, either of which may be missing, so that they are in the fields, ready to correct. Screens that supply nothing should see the dialog exactly as it is today.

The dialog holds two inputs, `etName` and `etAdress`, and everything the caller can tell it beforehand is the phone number, the `isNeedRequst` mode and a listener. In `onCreate` the two inputs are looked up with `findViewById`, and the code moves straight on to the phone number label. Neither field is given a value at that point, so they start with whatever the layout holds, which is probably nothing. Both fields are private, so a caller cannot fill them from outside either.

That suits a recipient nobody has entered before, but not a correction. Suppose a screen knows that 13800000000 belongs to "李雷" at "Building 3" and only the building number is wrong. Today it can construct the dialog with the number and show it, and the user types both values again. What I want is for the name field to open with "李雷" and the address field with "Building 3", so that one character changes and the rest stays.

I considered a longer constructor, but the class already takes its optional part, the listener, through `setOnButtonClickListener`. The batch screen constructs the dialog and then sets its listener, so a second setter fits that habit. Two other dialogs create this one and call `show()` on the same line, and they should not have to change. Hence `setInitialInfo(name, address)`, with two private strings that stay null unless somebody calls it.

I also considered having the dialog find the name itself, since in request mode `savsTels` holds phone numbers and names from the address book. I decide against that. It would change what existing callers get without their asking, it would do nothing when `isNeedRequst` is false, and those entries probably offer no address. The calling screen knows best whether it is correcting a recipient or adding one, so the choice belongs there.

Timing needs care. The inputs exist only once `onCreate` has run, which happens when the dialog is first shown, whereas a caller will normally set the values before that. So the setter stores them, and `onCreate` applies them right after both lookups. If the dialog has already been created, `etName` is no longer null and the setter fills the fields at once. Without that second route a late call would be silently ignored, an unpleasant surprise beside a listener setter that simply assigns its field at any time.

Null and the empty string should mean different things. Null means the caller has nothing to say about that field, so it is left alone; that is also what protects callers who never use the setter, because both strings are null and neither field is touched. An empty string is a real value and clears the field. With "李雷" and a null address, the name field gets its text and the address field stays as the layout made it. If a caller reuses a visible dialog for somebody else with no address, it should pass an empty string so the previous address does not linger, and the method comment has to spell that out.

The cursor matters as well, since setting text on an input generally leaves it at the start, which is awkward for a correction. I move it to the end, and take the position from the field's own length rather than from the string passed in. For "李雷" both give 2. But if the layout limits the input length, the field may hold less than the caller supplied, and a position taken from the longer string would be out of range and throw.

A test should pin down four cases: no call leaves both fields untouched; a call before `show()` puts both values in with the cursor after the last character; a null address leaves only that field alone; and a call on a dialog already showing replaces the text immediately. One thing still has to be checked separately: how the server treats an address the user has deliberately emptied, because that concerns submission rather than what the fields open with. The class comment should mention the new option too, as it is where the modes are explained.

@@ -5,7 +5,8 @@
  * which the network success path reads later. On success the dialog updates the local phone book,
  * posts a SupplyCustomerEvent with the name and closes. In callback mode the listener receives the
  * number, the name, a "tel_name" key and the address. Back and outside touches are ignored, so the
- * user leaves through the buttons.
+ * user leaves through the buttons. A caller that already knows the recipient can hand over the name
+ * and address with setInitialInfo, so that they are corrected in place rather than typed again.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -57,6 +58,9 @@
 
     private EditText etName, etAdress;
 
+    private String initName;//预填的姓名，null则不预填
+    private String initAddress;//预填的地址，null则不预填
+
     private TelphoneDao telDao;
     private List<String> savsTels;//通信录中的手机号和名字字段集合
 
@@ -88,6 +92,9 @@
 
         etName = (EditText) v.findViewById(R.id.etName);
         etAdress = (EditText) v.findViewById(R.id.etAdress);
+        // Values handed over before show() can only be applied now that the fields exist.
+        fillInitialInfo();
+
         TextView tvTel = (TextView) v.findViewById(R.id.tvCustomerPhone);
         // Formats the number as 3-4-rest, so 13800000000 becomes 138-0000-0000. The second insert
         // uses index 8 because it counts the first hyphen. telS needs at least 7 characters, or
@@ -157,6 +164,37 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets the name and address that the fields hold when the dialog opens, for correcting a known
+     * recipient. If the dialog has already been created, the fields are replaced at once.
+     *
+     * @param name    the known name; null leaves the field alone, an empty string clears it
+     * @param address the known address; null leaves the field alone, an empty string clears it
+     */
+    public void setInitialInfo(String name, String address) {
+        this.initName = name;
+        this.initAddress = address;
+
+        // Before the first show() there are no fields yet, and onCreate fills them later.
+        if (etName != null) {
+            fillInitialInfo();
+        }
+    }
+
+    private void fillInitialInfo() {
+        fillField(etName, initName);
+        fillField(etAdress, initAddress);
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, since an input limit may have shortened the text.
+        field.setSelection(field.length());
+    }
+
     @Override
     public void dismiss() {
         // Both fields are handled, since either one may hold focus when the dialog closes.
